A task that shows a downloaded image is not ready until the image loads or fails. If a download stalls and reports neither, whatever waits on that task waits with it, with no limit. Callers who load by URL should be able to give an optional maximum wait, in milliseconds, when they create the task. Once that time passes, the task should count as ready so the rest can go ahead. If the image arrives after the task has already had its turn, it should still fade in. Existing callers, who give no limit, must see no change.

The header comment states the contract: the task reports itself not ready until the image loads or fails. In isReady that is the test on mImage being null and mNoImage being false. While it holds, the method stores the ReadyListener and its cookie and returns false. From then on only onImageLoaded can release the waiter, either with a bitmap or with the null that onImageLoadError passes.

So everything depends on the image handler eventually calling back. A connection that hangs without an error leaves mReadyListener stored and never called. The code has no bound of its own, and whether the handler has one still has to be checked. Even if it does, a network timeout is likely to be much longer than a screen wants to hold back its other animations.

This matters because these tasks are queued together. IconRowAnimator adds one per icon to a chainer, each fading from 0 to 1 over 750 milliseconds, and the interstitial activity adds one as well. If the chainer waits for each task in turn, which its ready callback suggests, one stuck icon probably holds up every icon behind it.

The limit belongs in this class, because this is where readiness is decided and where the lock protecting it lives. Putting it in the chainer would mean teaching a general scheduler about a problem only loading tasks have. I make it a further argument on a second URL constructor. The existing five-argument one delegates with 0, which means wait forever, so both current callers compile and behave as they do now.

The simplest approach would be to call onImageLoadError when the time is up. I reject that because it sets mNoImage, and nothing in onImageLoaded ever clears that flag. A bitmap arriving a moment later would be stored in mImage, but run would refuse to show it. A slow image and a failed image are different outcomes, so the timeout gets its own flag, mTimedOut, which makes isReady return true without claiming that the load failed.

That raises the question of what run does when its turn comes and there is still no bitmap. Today run checks only mNoImage, so it would go on and post the display step with a null mImage. The new code first works out, under the lock, whether the task timed out and the image is still outstanding. If so, it sets mRunOnLoad and returns. When the bitmap finally arrives, onImageLoaded sees the flag, clears it and calls run again, which now finds an image and takes the normal path. Reusing run keeps a single display path, so a late image gets the same fade as a punctual one.

The clock starts on the first isReady call that returns false, not at construction. Nobody is waiting before that point, and tasks near the back of a queue may be created well before their turn. Counting from construction would use up their allowance while other tasks are running. The Handler is created at that moment, and its being non-null also records that the timer has started, so asking isReady repeatedly does not extend the limit or stack up several timers.

I post the timeout through a Handler on the main looper instead of through the view. A view that is not attached to a window can hold its posted work until it is attached, at least on some platform versions, and a limit that depends on attachment is a poor limit. One consequence is that the ready callback for a timeout arrives on the main thread. Callbacks for loads arrive on whatever thread the image handler uses, so the chainer presumably copes with either, but that is worth confirming.

Take a limit of 2000 milliseconds and an image that turns up 5000 milliseconds after isReady is first asked. Under the present lines the listener is called at 5000, and never if the download hangs for good. Under the new lines it is called at 2000 with the stored cookie. If run then happens at 2100, it sets mRunOnLoad and returns. At 5000 onImageLoaded stores the bitmap, finds no listener left to call, and calls run, which posts the display to the view.

With the same limit and an image that arrives after 300 milliseconds, the timeout makes no visible difference. onImageLoaded stores the bitmap, removes the pending callback from the handler and calls the listener with its cookie, as it does today. Removing the callback is not needed for correctness, since onLoadTimeout returns at once when there is an image or a failure. It does mean the main queue no longer keeps the animator, and through it the view, reachable for the rest of the 2000 milliseconds.

The race between a load and the timeout is settled by the lock both of them take. If the load gets in first, the timeout sees mImage or mNoImage set and does nothing. If the timeout gets in first, it takes the listener and sets mReadyListener to null, so the later load has nobody to notify. Either way the waiter hears once from the pair. The listener is still called outside the lock in both places. The timeout can safely read the cookie there too, because once mTimedOut is set isReady no longer overwrites it.

A load that fails after the timeout has to stay quiet. onImageLoadError leads to mNoImage being set, and mRunOnLoad makes onImageLoaded call run once more. This time run finds mNoImage set, leaves mRunOnLoad false and shows nothing, which is what a failed load does today. An image that arrives between the timeout and the task's turn needs no special handling, since run simply finds mImage in place.

One effect callers should know about is that a late image goes into the view whenever it arrives. If the view has been given other content by then, that content is replaced. This can only happen to someone who asks for a limit, so I describe it on the new constructor and leave the choice with them. The header comment and the note about when the listener is null both become incomplete with this change, so I reword them too.

Tests should cover the order of events more than the fade. With a limit set, a load that never reports must call the listener once with the right cookie, and isReady must return true afterwards. A bitmap delivered after run must reach the view without a second ready call, and a late failure must leave the view alone. A bitmap delivered in time must cause exactly one ready call even after the limit has passed. With no limit, an unfinished load must stay not ready however long the main looper is advanced.

@@ -1,15 +1,18 @@
 /*
  * Implements the TaskChainer Task for one ImageView: it holds or fetches a bitmap, reports itself
- * not ready until the image loads or fails, and when run shows the bitmap while fading its alpha
- * between two values. isReady and onImageLoaded lock on the same object. A load that finishes at
- * any moment therefore either makes isReady return true or calls the stored ReadyListener with its
- * cookie.
+ * not ready until the image loads or fails or an optional load timeout passes, and when run shows
+ * the bitmap while fading its alpha between two values. isReady, onImageLoaded and onLoadTimeout
+ * lock on the same object. A load that finishes or times out at any moment therefore either makes
+ * isReady return true or calls the stored ReadyListener with its cookie. If the task was run after
+ * a timeout and without its image, the image is shown as soon as it arrives.
  */
 package com.meldelix.sdk.msc.util.images;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.meldelix.sdk.msc.util.MSCUtils;
@@ -28,6 +31,19 @@
     long mDurationMillis;
     private int mListenerCookie;
     private ReadyListener mReadyListener;
+    /**
+     * How long an unfinished load may keep the task from being ready; 0 means forever.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * Created when the timeout is started, null before that.
+     */
+    private Handler mTimeoutHandler;
+    private boolean mTimedOut;
+    /**
+     * Set when run was called after a timeout while the image was still missing.
+     */
+    private boolean mRunOnLoad;
 
     public ImageViewAnimator(ImageView view, Bitmap image, float startAlpha, float endAlpha, long durationMillis)
     {
@@ -42,7 +58,18 @@
 
     public ImageViewAnimator(final ImageView view, final String url, float startAlpha, float endAlpha, long durationMillis)
     {
+        this(view, url, startAlpha, endAlpha, durationMillis, 0);
+    }
+
+    /**
+     * Waits at most loadTimeoutMillis for the image, counted from the first time isReady returns
+     * false; 0 waits forever. An image that arrives after the task was run is still put into the
+     * view, replacing whatever it shows by then.
+     */
+    public ImageViewAnimator(final ImageView view, final String url, float startAlpha, float endAlpha, long durationMillis, long loadTimeoutMillis)
+    {
         this(view, (Bitmap)null, startAlpha, endAlpha, durationMillis);
+        mLoadTimeoutMillis = loadTimeoutMillis;
         // Passing true for returnNullNotDefault makes the result null on a miss, so only a real
         // cached bitmap is applied here; otherwise the listener completes the load.
         Bitmap bitmap = MSCUtils.getImageHandlerInstance().fetchImage(
@@ -69,6 +96,7 @@
 
     public void onImageLoaded(Bitmap bitmap) {
         ReadyListener listener;
+        boolean runNow;
 
         synchronized (this) {
             if (bitmap == null) {
@@ -77,10 +105,20 @@
                 mImage = bitmap;
             }
             listener = mReadyListener;
-        }
-
-        // The ready listener is called outside the lock; it is still null if isReady has not been
-        // asked yet or returned true.
+            runNow = mRunOnLoad;
+            mRunOnLoad = false;
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        // The task already had its turn without the image, so catch up now.
+        if (runNow) {
+            run();
+        }
+
+        // The ready listener is called outside the lock; it is null if isReady has not been asked
+        // yet or returned true, or if onLoadTimeout has already taken it.
         if (listener != null) {
             listener.onTaskReady(mListenerCookie);
         }
@@ -88,16 +126,43 @@
 
     public void onImageLoadError() {
         onImageLoaded(null);
+    }
+
+    private void onLoadTimeout() {
+        ReadyListener listener;
+
+        synchronized (this) {
+            if (mImage != null || mNoImage) {
+                return;
+            }
+            mTimedOut = true;
+            listener = mReadyListener;
+            // A late image must not report the task ready a second time.
+            mReadyListener = null;
+        }
+
+        if (listener != null) {
+            listener.onTaskReady(mListenerCookie);
+        }
     }
 
     @Override
     public boolean isReady(ReadyListener listener, int listenerCookie) {
         boolean ready = true;
         synchronized (this) {
-            if (mImage == null && mNoImage == false) {
+            if (mImage == null && mNoImage == false && mTimedOut == false) {
                 mReadyListener = listener;
                 mListenerCookie = listenerCookie;
                 ready = false;
+                if (mLoadTimeoutMillis > 0 && mTimeoutHandler == null) {
+                    mTimeoutHandler = new Handler(Looper.getMainLooper());
+                    mTimeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadTimeout();
+                        }
+                    }, mLoadTimeoutMillis);
+                }
             }
         }
         return ready;
@@ -106,6 +171,14 @@
     @SuppressLint("NewApi")
     @Override
     public void run() {
+        synchronized (this) {
+            mRunOnLoad = mTimedOut && mImage == null && mNoImage == false;
+            if (mRunOnLoad) {
+                // onImageLoaded calls run again when the load finishes.
+                return;
+            }
+        }
+
         if (!mNoImage)
         {
             mView.post(new Runnable() {
